The scripted chat keeps running when the screen is left. If the user switches apps or locks the phone mid-conversation, the remaining messages appear and their tones play while nobody is looking, so the user comes back to a finished chat. The chat should hold its place while the screen is hidden and carry on from the next waiting message when the user returns.

Today the chat is a chain on a main-looper handler. startChat posts steps[0], and each step calls continueChat, which raises step and posts the next entry with postDelayed and STEP_DELAY_MS. Nothing links that chain to the activity's visibility. Only resetChat and onDestroy cancel it, and both do so with removeCallbacksAndMessages(null). After onPause the queued step still runs 1.5 seconds later and posts the next one. Steps that call updateChat create a MediaPlayer and play the message tone. So a user who leaves after the fifth step (index 4) is hidden away while indexes 5 through 12 run in the background, and returns to a chat that has already ended.

The waiting step has to be cancelled in onPause and posted again in onResume. To do that I need to know which step is waiting and what was posted for it. step alone is not enough. It holds the index last posted, but once that step has run, step has the same value, so it cannot tell me whether anything is still waiting. I plan to send every post through one private helper. The helper records the index in a pendingStep field and posts a small wrapper. The wrapper sets pendingStep back to -1 and then runs steps[index]. Clearing before the run matters: the step's own continueChat goes through the helper again and records index + 1, and that must not be wiped out afterwards. I keep a reference to the wrapper so that onPause can call removeCallbacks on that one runnable. Using removeCallbacksAndMessages(null) there would also drop a ScrollToBottomRunnable queued by refreshChat, and a pause has no reason to lose a scroll.

For the first step, startChat calls the helper with a zero delay. That is postDelayed with 0, which behaves like post, so the comment about running after the click handler returns stays true. When a paused step is resumed, it is posted with STEP_DELAY_MS instead of its remaining time. The user gets a short beat before the next message rather than an instant one, and I don't have to track elapsed time. resetChat must also forget the waiting step. Its removeCallbacksAndMessages(null) already drops the wrapper from the queue, but without clearing pendingStep a later onResume would repost a step from the old run. I set pendingStep to -1 and the wrapper reference to null there, and I extend its comment to say so.

Some edge cases. On first launch onResume finds pendingStep at -1 and posts nothing. The chat still starts only from chatButton or from the restart dialog. After the last step, HideAdRunnable's continueChat raises step to 13 and posts nothing, so pendingStep stays -1 and resuming does nothing. A tone already playing during onPause is left alone. The player releases itself on completion, and pausing a possibly released player could throw. onDestroy still removes every callback, so nothing changes there.

A Robolectric test should start the chat and idle the looper past the first few steps. It then pauses the activity, idles for STEP_DELAY_MS times the step count, and checks that the later rows are still hidden. After resuming and idling one STEP_DELAY_MS, exactly the next row should be visible.

@@ -72,6 +72,11 @@
    */
   private int step;
   private MediaPlayer tone;
+  /**
+   * Index of the step posted but not yet run, or -1 when none is waiting.
+   */
+  private int pendingStep = -1;
+  private Runnable pendingRunnable;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,7 @@
     step = 0;
     // Posted rather than run directly, so the first step runs after the click handler has
     // returned.
-    handler.post(steps[0]);
+    postStep(0, 0);
     findViewById(R.id.chatButton).setVisibility(View.GONE);
   }
 
@@ -122,7 +127,35 @@
     // Pre-increment: with thirteen steps, the call that raises step from 11 to 12 posts the last
     // step. The next call raises it to 13 and posts nothing, which ends the chain.
     if (++step < steps.length) {
-      handler.postDelayed(steps[step], STEP_DELAY_MS);
+      postStep(step, STEP_DELAY_MS);
+    }
+  }
+
+  private void postStep(int index, long delayMs) {
+    pendingStep = index;
+    // Cleared before the step runs, so the step's own continueChat can record the next index.
+    pendingRunnable = () -> {
+      pendingStep = -1;
+      pendingRunnable = null;
+      steps[index].run();
+    };
+    handler.postDelayed(pendingRunnable, delayMs);
+  }
+
+  @Override
+  protected void onPause() {
+    // Holds back the waiting step while the screen is hidden; pendingStep keeps its index.
+    if (pendingRunnable != null) {
+      handler.removeCallbacks(pendingRunnable);
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pendingStep >= 0) {
+      postStep(pendingStep, STEP_DELAY_MS);
     }
   }
 
@@ -141,8 +174,10 @@
 
   public void resetChat() {
     // Passing null removes every pending step and scroll, so the chain stops here. step is not
-    // reset here; startChat does that.
+    // reset here; startChat does that. The waiting step is forgotten so onResume cannot repost it.
     handler.removeCallbacksAndMessages(null);
+    pendingStep = -1;
+    pendingRunnable = null;
     // Treats the scroll view's first child as the list holding every message and item; all of that
     // list's children are hidden.
     ViewGroup chatList = (ViewGroup) scrollView.getChildAt(0);
